The color swatch adapter accepts an item click listener, but tapping a swatch never calls it. A screen that registers one to react to the chosen color gets nothing, with no error to explain why.

Tapping a swatch should report its current position to the registered listener. This should also work when the listener is set after the swatches are on screen, so setting it may redraw the row. Passing null should turn reporting off again. Where no listener is set, swatches must keep the touch behavior their layout gives them, so that taps meant for a surrounding product card are not swallowed.

The adapter declares OnItemClickListener with a single onItemClick(position: Int), and setOnItemClickListener stores its argument in mListener. That assignment is where the matter ends. Binding a row fetches the entry from availableColorsList and sets the card background, and nothing there attaches a click handler to the card. The public API therefore promises a callback that binding never arranges. Because mListener is a private lateinit var, no other class can be using it to fill the gap.

Take a list holding "#FF0000", "#00FF00" and "#0000FF", with a listener registered before the rows are bound. Today a tap on the second card does not reach onItemClick, because the card has no handler from this adapter. With the new lines the same tap calls onItemClick(1), since adapter positions start at 0. If no listener is registered, the same tap calls nothing either now or afterwards, and the card stays exactly as clickable as the layout made it.

That last case matters most for existing callers. The category products adapter creates this adapter and calls setData on it, probably without registering a listener, and its swatches probably sit inside a product card that has its own tap action. A clickable child view consumes a touch before its parent can act on it. If I gave every swatch a handler that merely ignored a missing listener, taps on the swatches would stop reaching the product card. The swatch must become clickable only while someone wants its clicks.

There is a trap in View.setOnClickListener: it makes the view clickable even when it is given null. Clearing the handler is therefore not enough to return a card to its earlier state. The ViewHolder already solves the same problem for the background by recording defaultCardColor in its constructor, so I follow that pattern and record the card's isClickable value there too. When no listener is set, bindClick clears the handler and then restores that recorded value, in that order.

mListener has to become nullable, because a lateinit property cannot express "no listener" without an isInitialized check, and it could never be reset. Once the field is nullable, letting setOnItemClickListener accept null is a natural way to switch reporting off. Widening the parameter type is compatible: every caller that passes a non-null OnItemClickListener still compiles, and the interface keeps its one method with the same signature.

I considered attaching the handler once, at the point where the holder is created. That would save a small allocation per bind, but the clickable state has to follow whether a listener is present, and that can change while a holder is alive. Doing both in one helper called from onBindViewHolder keeps the two in step. It also means setOnItemClickListener must trigger a rebind, or swatches already on screen would keep their old state. I use notifyDataSetChanged for this: every row is affected, and when the listener is registered before any data is set there are no rows to redraw.

The handler must not capture the position passed to onBindViewHolder. A bound position can go stale when the data changes, so the handler asks the holder for adapterPosition at the moment of the click. Between notifyDataSetChanged and the next layout pass that property returns RecyclerView.NO_POSITION, and a tap in that short window is dropped rather than reported as -1, which a caller would probably use as a list index. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project uses still has to be checked. The handler also reads mListener at click time, so a replaced listener is never called through an old reference.

The click setup does not depend on the color string. I call bindClick before the try block, so a swatch whose color is missing or unparsable, and which falls back to defaultCardColor, is still tappable and still reports its position. That is right for a caller that maps the position back to its own list of entries. The tinting itself does not change.

A test should bind three entries with a listener registered, click the second card and expect exactly one call with 1. It should repeat this with the listener registered after the first layout, and with an entry whose color is blank. It should also bind without a listener and check that isClickable on the card equals the value it had after inflation. Finally, it should register a listener, pass null, lay out again, and check both that the clickable value has been restored and that a click reports nothing.

@@ -3,7 +3,8 @@
  * color string. setData copies the new entries into the adapter's own list and redraws every row.
  * onBindViewHolder then parses each color and falls back to the card's layout background when
  * parsing fails. Each ViewHolder records that layout background when it is created, so a recycled
- * card can always be reset to it.
+ * card can always be reset to it. Taps on a card are reported to the OnItemClickListener, if one is
+ * set; without one the card keeps the clickable state of its layout.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -17,15 +18,22 @@
 class EshopAvailableColorsAdapter : RecyclerView.Adapter<EshopAvailableColorsAdapter.ViewHolder>() {
 
     private var availableColorsList = ArrayList<AvailableColors>()
-    private lateinit var mListener: OnItemClickListener
+    private var mListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called when a swatch is tapped, with its position in the list at the time of the tap.
+         */
         fun onItemClick(position: Int)
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
-
+    /**
+     * Sets the listener that is told about taps on the swatches, or removes it when given null.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
+        // Rows that are already bound have to switch their clickable state as well.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: EshopAvailableColorsListItemBinding) :
@@ -35,6 +43,11 @@
          * layout's original background even after the holder is reused for another color.
          */
         val defaultCardColor = binding.cardColor.cardBackgroundColor
+
+        /**
+         * The clickable state the layout gives the card, also read before any bind changes it.
+         */
+        val defaultClickable = binding.cardColor.isClickable
     }
 
 
@@ -50,6 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardColor = holder.binding.cardColor
         val colors = availableColorsList[position]
+        bindClick(holder)
         try {
             // A null or whitespace-only value becomes null through trim and ifEmpty, and the elvis
             // then throws, so missing, blank and unparsable strings all reach the same catch.
@@ -58,6 +72,24 @@
         }  catch (iae : IllegalArgumentException){
             // an unparsable, blank or missing color shows the card's layout background
             cardColor.setCardBackgroundColor(holder.defaultCardColor)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder) {
+        val cardColor = holder.binding.cardColor
+        if (mListener == null) {
+            // setOnClickListener makes the card clickable even when given null, so the layout's
+            // state is restored afterwards. Otherwise the card would swallow its parent's taps.
+            cardColor.setOnClickListener(null)
+            cardColor.isClickable = holder.defaultClickable
+        } else {
+            cardColor.setOnClickListener {
+                // The position is read at the tap, as the bound one may be out of date by then.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(position)
+                }
+            }
         }
     }
 
